Each definition in the settings cleanup module is assembled by hand: a root-scope BeanDefinition with a null qualifier and an empty secondary-type list, then indexing, an eager-start check for the singleton, and a Pair that is built and thrown away. Adding another dependency here means copying that whole block and getting the kind, the factory wrapper and the eager check right by hand. I want singletons and factories in this module declared in one short, uniform way. The registrations and start-up behaviour for DatabaseRepository and CleanupViewModel must stay exactly as they are.

Today configure does everything inline. It reads SettingsStoreFactory.instance, takes the root scope qualifier from ScopeRegistry.Companion, and builds a BeanDefinition for DatabaseRepository with Kind.Singleton, no qualifier and an empty secondary-type list. It wraps that in a SingleInstanceFactory, indexes it with indexPrimaryType, and calls prepareForCreationAtStart when get_createdAtStart() is true. Then it creates a Pair that nothing keeps. The CleanupViewModel part repeats the same construction with SettingsViewModelFactory.instance, Kind.Factory and a FactoryInstanceFactory, and it has no eager check.

The two blocks differ in only a few things: the primary class, the definition function, the kind and the instance-factory wrapper. Everything else is the same ceremony. So the next definition added to this module will probably be a copy of one of these blocks, and that is where mistakes creep in. Someone can pair Kind.Factory with a SingleInstanceFactory, leave out the eager check for a new singleton, or add it to a factory where it does not belong.

I plan to pull the shared parts into three private static helpers. One builds a root-scope BeanDefinition from a primary KClass, a Function2 definition and a Kind. One declares a singleton: it wraps the definition in a SingleInstanceFactory, indexes it, runs the eager check and returns the Pair. One declares a factory the same way, without the eager check. configure then shrinks to two calls, one per dependency. The three existing comments move with the code they describe: the one about exact lookup stays next to the DatabaseRepository declaration, the view-model comment stays next to the CleanupViewModel declaration, and the eager-start comment moves into the singleton helper.

I could also keep a single generic helper that takes the instance factory as a parameter. But the eager check only makes sense for singletons, so the caller would have to decide each time whether to run it. That brings back the mistake I want to remove. With separate singleton and factory helpers, the kind, the wrapper and the eager rule are tied together once. The helpers return the Pair instead of discarding it, so a later caller can chain on the registration if it needs to. configure still ignores the result, and since it returns void that makes no difference to invoke.

The definition parameter is typed as a raw Function2. That is the type the BeanDefinition constructor already receives SettingsStoreFactory.instance and SettingsViewModelFactory.instance as, so both should pass without a cast. The primary type is a raw KClass, the type Reflection.getOrCreateKotlinClass already returns. That means two new imports, kotlin.jvm.functions.Function2 and kotlin.reflect.KClass, both from the Kotlin standard library the file already uses. The helpers read the root qualifier through ScopeRegistry.Companion.getRootScopeQualifier(), the same call as before, so the local companion and singleton variables are no longer needed.

Behaviour should be identical. Take a module declared with createdAtStart true. Today DatabaseRepository is indexed and prepared for creation at start, and CleanupViewModel is indexed but not prepared. With the helpers, the singleton helper runs the same condition on the same factory, and the factory helper never calls prepareForCreationAtStart, so the outcome is the same. With createdAtStart false, both classes are indexed and neither is prepared, as before. The order of registration also stays the same, DatabaseRepository first and CleanupViewModel second. That may matter if Koin checks for overrides by index key, which it probably does.

The edge cases are small. The qualifier stays null and the secondary types stay empty, so lookups still have to ask for the exact classes. The helpers are private, so no other module can start depending on them by accident. The public surface is unchanged: instance, invoke and configure keep their signatures, and NetworkModule5 and the other modules that supply CleanupViewModel's dependencies are unaffected.

A test should build a Module, pass it to SettingsModule4.instance.invoke, and check two things. The index should hold entries keyed by DatabaseRepository and CleanupViewModel, with a SingleInstanceFactory and a FactoryInstanceFactory respectively. For a module created at start, the eager set should contain only the DatabaseRepository factory. That pins down the kind-to-wrapper pairing and the eager rule that the helpers now enforce.

@@ -17,10 +17,13 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -47,21 +50,29 @@
 
     public final void configure(Module moduleDeclaration) {
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
-        SettingsStoreFactory settingsStoreFactory = SettingsStoreFactory.instance;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Kind singleton = Kind.Singleton;
         // With no qualifier and no secondary types, get must ask for DatabaseRepository exactly.
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DatabaseRepository.class), null, settingsStoreFactory, singleton, CollectionsKt.emptyList()));
+        declareSingle(moduleDeclaration, Reflection.getOrCreateKotlinClass(DatabaseRepository.class), SettingsStoreFactory.instance);
+        // The view model is a factory, so it skips the eager check and is never built at start.
+        declareFactory(moduleDeclaration, Reflection.getOrCreateKotlinClass(CleanupViewModel.class), SettingsViewModelFactory.instance);
+    }
+
+    private static Pair declareSingle(Module moduleDeclaration, KClass primaryType, Function2 definition) {
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory);
         // eager modules prepare the singleton at start
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory);
         }
-        new Pair(moduleDeclaration, singleInstanceFactory);
-        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.instance;
-        // The view model is a factory, so it skips the eager check and is never built at start.
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CleanupViewModel.class), null, settingsViewModelFactory, Kind.Factory, CollectionsKt.emptyList()));
+        return new Pair(moduleDeclaration, singleInstanceFactory);
+    }
+
+    private static Pair declareFactory(Module moduleDeclaration, KClass primaryType, Function2 definition) {
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory);
-        new Pair(moduleDeclaration, factoryInstanceFactory);
+        return new Pair(moduleDeclaration, factoryInstanceFactory);
+    }
+
+    private static BeanDefinition rootDefinition(KClass primaryType, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, definition, kind, CollectionsKt.emptyList());
     }
 }
